When the PDF download test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. This happens when the list has no rows, a click starts no service or activity, or the PDF directory was removed. Such failures should say what step went wrong and show the offending value, such as the row name or leftover files. A click on a downloaded row should also be shown not to start a second download.

The download test chains several lookups that can return null and dereferences each one straight away. `row(list)` documents that it returns null when the list is empty, yet the first check calls `findViewById` on it directly. `shadowOf(app).getNextStartedService()` and `shadowOf(activity).getNextStartedActivity()` return null when nothing was started, and that null goes straight into `buildIntentService` or `show`. At the end, `File.list()` returns null when the directory is gone, and `.length` is read off it. The comment even notes that the directory has to remain because `list()` is called on it. In each case a regression shows up as a NullPointerException somewhere inside the test or inside Robolectric, and the report gives no hint which step broke.

The remaining checks fail, but they give little to go on. `assertTrue(...startsWith("OM ("))` reports only that a condition was false, not which name the row actually had. `assertEquals(0, ...length)` reports a count but not which files were left behind.

I keep `row()` as it is, because its contract of returning null for an empty list is documented and other tests may rely on it. Instead, the test asserts non-null at each point where it depends on a value being present. Each such assertion is `assertNotNull` with a message naming the step: no rows in the list, no service started by the first click, no activity started by the second. The row name goes into a local so it can be put in the failure message. The started intents also go into locals, so they are checked before being replayed. The PDF directory's listing is kept as well. It is asserted non-null with a message that names the directory, and the emptiness check then prints the leftover names with `String.join`, which needs no new import. The only import added is `assertNotNull`. The comment about the directory is adjusted, since a missing directory now fails with its own message rather than relying on `list()` not returning null. The path check gets a message too.

As a sharpening in the same spirit, the step where a downloaded row is clicked now also asserts that no further service was started. The comment claims the click opens the viewer "instead of downloading again", but nothing checked the second half of that claim. The earlier download intent has already been consumed by `getNextStartedService`, so a null here means exactly that no second download was requested.

For example, suppose the manual set-up produces no PDFs. Today `row(list)` returns null and the first line throws a NullPointerException on `findViewById`. With the change, it fails with "the PDF list of the set-up manual shows no rows". Now suppose deletion removes `manuals/<VIN>/pdf` itself. Today `.list().length` throws a NullPointerException. With the change, the failure names the directory path followed by "no longer exists after deleting the PDFs". If one stale file remains, the message lists its name alongside the expected 0 and actual 1. On the passing path every existing check is the same as before, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,35 +91,47 @@
         ArticleViewerActivityTest.settle();
         RecyclerView list = activity.findViewById(R.id.pdf_list);
         // Only the prefix of the first row's name is checked.
-        assertTrue(((TextView) row(list).findViewById(R.id.pdf_name)).getText().toString().startsWith("OM ("));
+        View first = row(list);
+        assertNotNull("the PDF list of the set-up manual shows no rows", first);
+        String name = ((TextView) first.findViewById(R.id.pdf_name)).getText().toString();
+        assertTrue("unexpected name of the first PDF: " + name, name.startsWith("OM ("));
 
         // The first click on a row not yet downloaded starts PdfDownloadService. Its intent is
         // taken from the application's started services and handled on this thread.
         row(list).performClick();
-        Robolectric.buildIntentService(PdfDownloadService.class, shadowOf(app).getNextStartedService())
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("a click on a row not yet downloaded started no service", download);
+        Robolectric.buildIntentService(PdfDownloadService.class, download)
                 .create().handleIntent();
         ArticleViewerActivityTest.settle();
         // settle() lets the list rebind after the download, so the row is fresh when its image is
         // checked.
-        assertEquals(View.VISIBLE, row(list).findViewById(R.id.download_image).getVisibility());
+        assertEquals("the download image of the first row after downloading", View.VISIBLE,
+                row(list).findViewById(R.id.download_image).getVisibility());
 
         // The same row, clicked once downloaded, opens the viewer instead of downloading again.
         row(list).performClick();
-        Activity viewer = show(shadowOf(activity).getNextStartedActivity());
+        assertNull("a click on a downloaded row started another download",
+                shadowOf(app).getNextStartedService());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on a downloaded row started no activity", open);
+        Activity viewer = show(open);
         // One page shows the downloaded file was parsed as a PDF. The activity not finishing rules
         // out the error path tested below.
         assertEquals(1, ((PDFView) viewer.findViewById(R.id.manual_pdf)).getPageCount());
         assertFalse(viewer.isFinishing());
 
         // Deleting from the menu clears the stored path and empties manuals/<VIN>/pdf under the
-        // files dir. The directory itself has to remain, because list() is called on it.
+        // files dir. The directory itself has to remain; a missing one fails with its own message.
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete_pdfs);
         // blockingGet waits for the cache's query before the first PDF is inspected.
         PdfMetadata stored = new PdfMetadataCache(new DatabaseHelper(app))
                 .getPdfs(ArticleViewerActivityTest.VIN).blockingGet().get(0);
-        assertNull(stored.getPath());
-        assertEquals(0, new File(app.getFilesDir(), "manuals/" + ArticleViewerActivityTest.VIN + "/pdf")
-                .list().length);
+        assertNull("the stored path of the first PDF after deleting", stored.getPath());
+        File pdfDir = new File(app.getFilesDir(), "manuals/" + ArticleViewerActivityTest.VIN + "/pdf");
+        String[] left = pdfDir.list();
+        assertNotNull(pdfDir + " no longer exists after deleting the PDFs", left);
+        assertEquals("files left in " + pdfDir + ": " + String.join(", ", left), 0, left.length);
     }
 
     @Test
